The check that a role upload without a login is refused tries only type 102, through one form of the upload call. A refusal missing from the other two types or the map form would go unnoticed, as would an upload still accepted after logout. All three types in both forms should be shown to be refused, before login and after logout, so no role data is sent without an account.

The present check runs init, sends one upload with code 102 through the long argument form, idles the main looper, then expects the toast 请先登录 and no request at game/entergame. That proves one combination out of six, since there are three types and each can also go through the form that takes a map and a UserInfoType. The logout test stops once the ball is gone, the single "logout" line is recorded and logined is false. It never shows that the cleared flag has any effect on a game that keeps uploading.

Both situations call for the same expectation, so I want one private helper that tries every type through both forms, called from the test without a login and again at the end of the logout test. Repeating six uploads in each test would be long and could drift apart. Another way would be to add only codes 101 and 103 to the present test, but that leaves out the map form and the state after logout, and the latter is where a stale login is most likely to slip through.

The toast needs care. The assertion reads the latest toast, so in a loop the first refusal would satisfy every later check even if those uploads showed nothing. I therefore clear the recorded toasts before each upload, which makes each of the six expectations stand alone. The request check stays as a second proof for each path. On its own it is weaker, because a request could still be on its way when the looper has gone idle, so the toast carries most of the weight.

Take code 103 without a login. Under the present lines it is never sent, so if that type skipped the refusal and reached game/roleuplevel, the test would still pass. With the helper, index 2 gives 101 + 2 = 103, the toast must be 请先登录 and game/roleuplevel must have received nothing. The map form with the third UserInfoType value then has to give the same result. For code 102 the expectation is what it is today: the same toast and nothing at game/entergame.

After logout the uploads run against a server that has just served a login, so the null checks also rely on login itself sending nothing to the three role paths. That is probably so, as those requests belong to the upload calls, but it should be confirmed by running the test. I also assume that both forms refuse on the logined flag, which likewise has to be checked. If one of them does not, the failing assertion points at a real gap in the SDK and should not be relaxed. The existing logout assertions stay ahead of the new call, so a failure there is still reported first.

@@ -322,13 +322,36 @@
 
     @Test
     public void roleUploadWithoutLoginSendsNothing() throws Exception {
-        // After init but with no login, an upload is refused with a toast and nothing reaches
-        // entergame.
-        init();
-        entry.uploadUserInfo(102, activity, "s1", "server one", "r9", "hero", "12", "100", "3", "1700000000");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(AccountServer.received("game/entergame"));
+        // After init but with no login, an upload of any type is refused with a toast and nothing
+        // reaches its path.
+        init();
+        assertUploadsRefused();
+    }
+
+    /**
+     * Tries each upload type through both overloads; every try must show the login toast, and
+     * nothing may reach the path of the type.
+     */
+    private void assertUploadsRefused() throws Exception {
+        String[] paths = {"game/createrole", "game/entergame", "game/roleuplevel"};
+        HashMap<String, Object> role = new HashMap<>();
+        role.put("server_id", "s2");
+        role.put("role_id", "r8");
+        role.put("role_name", "mage");
+        role.put("role_level", 30);
+        for (int i = 0; i < paths.length; i++) {
+            // Earlier toasts are dropped before each try, so one refusal cannot stand for the next.
+            ShadowToast.reset();
+            entry.uploadUserInfo(101 + i, activity, "s1", "server one", "r9", "hero", "12", "100", "3", "1700000000");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+            ShadowToast.reset();
+            entry.uploadUserInfo(activity, role, SDKEntry.UserInfoType.values()[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertNull(AccountServer.received(paths[i]));
+        }
     }
 
     @Test
@@ -353,6 +376,8 @@
         assertFalse(floatingBallShown());
         assertEquals(Arrays.asList("logout"), calls);
         assertFalse(entry.logined);
+        // A game that goes on uploading after logout is refused as if it had never logged in.
+        assertUploadsRefused();
     }
 
     @Test
